The FAQ screen always opens on its topic list, so another screen that wants to send the user straight to one help topic has to make them tap through the list. Launching the FAQ screen should optionally open a given topic right away, without reopening it on rotation.

Today onCreate only sets the content view, logs the "FAQ" screen name and wires the four topic rows and the back button to onClick. A help topic opens only when one of those rows is tapped, which calls ShowHelp with 1 to 4. The launching intent is never read, so anything that starts this activity, such as MainActivity today with a bare intent, always gets the list. Deep-linking into a topic would mean copying ShowHelp's phone/tablet branching elsewhere.

I want the activity to read an optional int extra from its intent and, if it names a valid topic, call ShowHelp with it after the listeners are set up. Reusing ShowHelp keeps the analytics event, the choice between HelpActivity and the HelpFragment dialog, and the fade transition in one place. I expose the key as a public constant so callers do not have to hard-code it. Its value is "tab", the same key ShowHelp already uses for HelpActivity and HelpFragment, because the number means the same thing at both levels. An auto-opened topic logs the same click event as a tap, which I accept: the user does reach that topic.

Only values from 1 to 4 trigger anything. A missing extra reads as 0 and opens nothing, so MainActivity's plain launch behaves exactly as before. I deliberately do not pass out-of-range values to ShowHelp, because its default branch would open the memory tab, which the caller did not ask for. The check runs only when savedInstanceState is null. Otherwise a rotation would open HelpActivity again, or stack a second HelpFragment dialog on a tablet, on top of the one the system restores. A test should cover a launch with the extra set to 3, a launch without the extra, an out-of-range value, and recreation after a configuration change.

For example, an intent carrying tab=3 currently shows just the list. With the change it also logs "info_apps" and opens help on tab 3. An intent carrying tab=7 still shows only the list, as does one with no extra at all.

@@ -16,6 +16,12 @@
 import com.ixravel.thecleaner.util.AnalyticsUtils;
 
 public class FaqActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra (1 to 4) naming a help topic to open as soon as this screen is created;
+     * uses the same numbering as ShowHelp. Values outside that range are ignored.
+     */
+    public static final String EXTRA_TOPIC = "tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +37,15 @@
         findViewById(R.id.lock_faq).setOnClickListener(this);
 
         findViewById(R.id.back).setOnClickListener(this);
+
+        // Opens the requested topic straight away, but only on first creation so that a
+        // configuration change does not open the help screen a second time.
+        if (savedInstanceState == null) {
+            int topic = getIntent().getIntExtra(EXTRA_TOPIC, 0);
+            if (topic >= 1 && topic <= 4) {
+                ShowHelp(topic);
+            }
+        }
     }
 
     @Override
